The banner transformation stretches every source image to fill a square, so a wide or tall icon comes out distorted on the banner. Non-square images should keep their proportions, fitted and centred inside the same square on the background color. Square images should render as they do today.

Today `transform` works out a square whose side is `outHeight - 2 * mMargin`, centres it horizontally and puts its top at `mMargin`. It sets `mRect` to that square and calls `drawBitmap` with a null source rect, so the whole source is scaled to exactly the square. The source's own width and height never enter the sums. A 200x100 source on a 320x180 output with a 20px margin therefore fills (90,20,230,160), and its content is squeezed to half its width relative to its height. The square is the right frame for the banner. The distortion inside it is the gap.

The fix is to keep the square as the bounding box but shrink one side of the destination rect to match the source's aspect ratio, then centre that smaller rect within the square. I could pass a cropped source rect to `drawBitmap` to centre-crop instead. That would cut off parts of icons, though, and the background-color fill already exists to show around a smaller image, so fitting suits the class better. I keep the scaling in integer arithmetic in the existing style and only divide by the longer source side. Bitmap dimensions are positive, so there is no zero divisor.

With the new code the same 200x100 source gives a draw height of 140 * 100 / 200 = 70. Left stays at (320 - 140) / 2 = 90 and top becomes 20 + (140 - 70) / 2 = 55, so the rect is (90,55,230,125). A square 100x100 source falls through both branches, so its rect stays (90,20,230,160), exactly as today. A tall 100x200 source gives a width of 70, left (320 - 70) / 2 = 125, and the rect (125,20,195,160). A test should pin these three cases: wide, tall and square. It should also check that the square case matches the old output.

The file header describes the source being scaled into a square, and the inline comments give the old rect example and say the image is stretched to fill `mRect`. All of these need rewording so they describe the fit. The paint, background fill, pool handling and the equality and id methods stay as they are. There is still only one behaviour, so all instances remain interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that fills the whole output bitmap with a background color and
- * scales the source image into a square. The square is inset by a margin from the top and bottom
- * and centred horizontally. The margin and color are read from resources once in the constructor
+ * fits the source image, keeping its aspect ratio, inside a square. The square is inset by a margin
+ * from the top and bottom and centred horizontally, and the image is centred within it. The margin
+ * and color are read from resources once in the constructor
  * and reused for every transform call.
  */
 package com.google.android.tungsten.setupwraith.paisetup;
@@ -66,15 +67,25 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(mColor);
 
-        // The square's side is the output height minus both margins. For example, 320x180 output
-        // with a 20px margin gives side 140, left (320-140)/2 = 90 and top 20, so the rect is
-        // (90,20,230,160).
+        // The square's side is the output height minus both margins. The image's longer side fills
+        // the square and the shorter side is scaled to keep the aspect ratio, centred in the square.
+        // For example, 320x180 output with a 20px margin gives side 140; a 200x100 source is drawn
+        // 140x70 at left (320-140)/2 = 90 and top 20+(140-70)/2 = 55, so the rect is (90,55,230,125).
         int squaredSize = outHeight - 2 * mMargin;
-        int left = (outWidth - squaredSize) / 2;
-        int top = mMargin;
-        mRect.set(left, top, left + squaredSize, top + squaredSize);
-        // A null source rect draws the whole source image, stretched to fill mRect and filtered by
-        // the paint's FILTER_BITMAP_FLAG.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int drawWidth = squaredSize;
+        int drawHeight = squaredSize;
+        if (srcWidth > srcHeight) {
+            drawHeight = squaredSize * srcHeight / srcWidth;
+        } else if (srcHeight > srcWidth) {
+            drawWidth = squaredSize * srcWidth / srcHeight;
+        }
+        int left = (outWidth - drawWidth) / 2;
+        int top = mMargin + (squaredSize - drawHeight) / 2;
+        mRect.set(left, top, left + drawWidth, top + drawHeight);
+        // A null source rect draws the whole source image, scaled to fill mRect (which matches the
+        // source's aspect ratio) and filtered by the paint's FILTER_BITMAP_FLAG.
         canvas.drawBitmap(toTransform, null, mRect, mPaint);
 
         return result;
